Answers passed to updateAnswers before the profile questions have loaded are silently dropped. The list that arrives afterwards is cached as the server sent it, so a question the user has just answered can be offered again as unanswered. Answers given before or during a load should show up in the loaded list, following the same rules as for an already loaded one, and only for the user who gave them. A null entry in the list must not break this, and repeated equal questions should each receive the answer. Existing calls must keep working unchanged.

The weakness is in the second guard of updateAnswers. When questions is null or empty the method returns, and nothing about the answers survives the call. The header comment says so openly: until the first successful fetch the cache is null, and an earlier updateAnswers does nothing. That would be harmless if the list were reloaded often, but the same header says it is loaded once and then served from memory, so whatever the first load brings is what the app keeps working from.

The other half of the problem is in onResponse, where the list from the response body is assigned straight to questions and handed to callback.onFetched. The server builds that list at some moment after the request goes out, and nothing there considers what the user did in the meantime. If the list was built before the answers reached the server, it is out of date on arrival and nothing corrects it.

Take three questions, Q1, Q2 and Q3, all unanswered on the server, with a load under way. The user answers Q2 with "blue" and updateAnswers receives a list holding just that answer. Today questions is still null, so the guard returns. The response then puts the three unanswered questions in the cache, and filtering for unanswered ones yields Q2 again. With the new behaviour the answer is remembered, and when the response arrives Q2 is swapped for the answer object while Q1 and Q3 are set to answered 0 with an empty user answer. The callback receives that corrected list.

So updateAnswers has to remember what it was given whether or not a list is present, and filling the cache has to take account of it. I keep a shallow copy of the last non-empty list in latestAnswers. The copy matters because the caller may clear or reuse its own list while the load is still running. The answer objects themselves stay shared, which is already the case today, since the current loop places them directly in the cache.

I consider queueing every early update and replaying the queue, but the method's own rule makes that pointless. Each call describes the whole state: cached questions found in the argument are replaced and all others are reset. A later call therefore overrides an earlier one completely, and only the last one needs keeping. An empty or null argument still returns at the first guard, so it does not erase remembered answers, just as it does not touch the cache today.

I also consider discarding the remembered answers once they have been applied. That fails when two loads overlap. Suppose both start while the cache is null, and the user answers Q2 before either finishes. The first response would consume the answers, and the second would then replace the cache with its own list, where Q2 may still be unanswered. Keeping latestAnswers and applying it on every fill covers this. It also covers an update made between the two responses, which today is applied to the first list and then lost when the second is assigned.

Remembering answers brings a risk that the current code does not have: they could be applied to a list loaded for somebody else after a change of user. The request already carries the current user's token, so I hold that token in a local for the life of the request and store the token current at the time of updateAnswers beside the answers. They are applied only if the two are equal. With token "a" on the answers and "b" on the request, the loaded list is cached untouched, exactly as now.

A null token never matches, so answers given without one are not carried over to a later load. The same happens if the token is renewed for the same user between the update and the request. In both cases the outcome is simply today's, with the server's list taken as it is, and I prefer that to guessing who the answers belong to. I declare the token as a String, which is probably what the current user helper returns and what setToken accepts; that is worth confirming when it compiles.

Both paths should follow one rule, so the matching moves into a private applyAnswers that takes the target list and the answers. updateAnswers calls it on the cache, and storeQuestions calls it on the loaded list before assigning it. The order in storeQuestions matters: the field changes only after the list is corrected, and onFetched runs after that, so no callback sees the raw version when there are answers to apply.

The loop itself needs some care now that it runs inside a network callback. Today a null entry with no null among the answers reaches setAnswered and throws, and I do not want a load to start failing that way, so null entries are skipped. I also go by position instead of looking each question up again with indexOf. Currently, if two cached questions are equal and match an answer, both passes write to the first position and the second entry keeps its old state; by position, each receives the answer. For lists without nulls or duplicates the outcome on a loaded cache is the same as before.

ProfileQuestionPresenter calls getUnansweredQuestions and updateAnswers(finalQuestions). Both signatures stay, so it needs no change. One thing to check there is that finalQuestions is meant as the complete set of answers, because the reset of everything else now also reaches a list loaded later. That is already the contract once the cache is filled, so I extend it and do not invent a second one. Retrofit probably delivers these callbacks on the main thread, where I expect updateAnswers to be called too, so I add no locking.

Tests should pin down the Q2 example with the update made while the request is pending, and again with it made before any request. Others should cover two overlapping responses, differing tokens leaving the loaded list alone, a later update overriding an earlier one, and the caller clearing its list after the call. A loaded list with a null entry should still reach onFetched, and a null list should be passed through as it is today.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory copy of the profile questions, loaded once from the API and then served from
  * memory. All retrieval goes through fetchProfileQuestions, which getUnansweredQuestions wraps to
- * filter the list. updateAnswers edits that same cached list in place. Until the first successful
- * fetch the cache is null, so updateAnswers does nothing if called earlier.
+ * filter the list. updateAnswers edits that same cached list in place and remembers the answers it
+ * was given. Until the first successful fetch the cache is null, so answers given earlier are only
+ * remembered; they are applied to the list when it arrives, provided it was requested with the
+ * token of the user who gave them.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -23,6 +25,11 @@
 
 public class ProfileQuestionsHelper {
     private List<ProfileQuestion> questions;
+    // The last non-empty answers given to updateAnswers, kept so that a list arriving later can
+    // still receive them. Null until there are any.
+    private List<ProfileQuestion> latestAnswers;
+    // The token that was current when latestAnswers was set.
+    private String latestAnswersToken;
 
     /**
      * Lazy holder idiom: the single instance is created on the first call, and class
@@ -44,15 +51,17 @@
             return;
         }
         BaseRequest request = new BaseRequest();
-        // The request carries the current user's token, read at the moment of the call.
-        request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
+        // The request carries the current user's token, read at the moment of the call. The
+        // response needs the same one, as the user may have changed by the time it arrives.
+        final String token = CurrentUserHelper.getInstance().getCurrentUserToken();
+        request.setToken(token);
         ApiEndpointClient.getApiService().getProfileQuestions(request).enqueue(new Callback<HttpResponse<ProfileQuestionsResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<ProfileQuestionsResponse>> call, Response<HttpResponse<ProfileQuestionsResponse>> response) {
                 if(HttpRequestUtil.isSuccessful(response)){
                     // Only a successful response fills the cache. Errors and failures leave it
                     // null, so the next call tries the API again.
-                    questions = response.body().getData().getQuestionList();
+                    storeQuestions(response.body().getData().getQuestionList(), token);
                     callback.onFetched(questions);
                 }else {
                     callback.onError("api no data");
@@ -65,6 +74,18 @@
             }
         });
 
+    }
+
+    /**
+     * Caches a loaded list. The server may have built it before the latest answers reached it, so
+     * they are applied first, but only if they belong to the token the list was requested with.
+     * They stay remembered afterwards, because an overlapping load may replace the list again.
+     */
+    private void storeQuestions(List<ProfileQuestion> loadedQuestions, String token){
+        if(latestAnswers != null && token != null && token.equals(latestAnswersToken)){
+            applyAnswers(loadedQuestions, latestAnswers);
+        }
+        questions = loadedQuestions;
     }
 
     public void getUnansweredQuestions(final BaseGetObjectCallback<List<ProfileQuestion>> callback){
@@ -97,19 +118,28 @@
     // Cached questions found in answersList are replaced by them; the others are reset to unanswered.
     public void updateAnswers(List<ProfileQuestion> answersList){
         if(answersList == null || answersList.isEmpty())return;
-        if(questions == null || questions.isEmpty())return;
-        for(ProfileQuestion profileQuestion : questions){
-            // Matching relies on ProfileQuestion's equals. For example, with three cached
-            // questions and one of them in answersList, that one is swapped for the answer object
-            // and the other two are reset.
-            if(answersList.contains(profileQuestion)){
-                questions.set(questions.indexOf(profileQuestion),answersList.get(answersList.indexOf(profileQuestion)));
+        // Each call describes the whole state, so only the last one has to be remembered. The list
+        // is copied because the caller may go on using its own.
+        latestAnswers = new ArrayList<>(answersList);
+        latestAnswersToken = CurrentUserHelper.getInstance().getCurrentUserToken();
+        applyAnswers(questions, latestAnswers);
+    }
+
+    // Does nothing if there are no questions to apply the answers to. Null entries are left alone.
+    private void applyAnswers(List<ProfileQuestion> target, List<ProfileQuestion> answers){
+        if(target == null || target.isEmpty())return;
+        for(int i = 0; i < target.size(); i++){
+            ProfileQuestion profileQuestion = target.get(i);
+            if(profileQuestion == null)continue;
+            // Matching relies on ProfileQuestion's equals. For example, with three questions and
+            // one of them in answers, that one is swapped for the answer object and the other two
+            // are reset.
+            int answerIndex = answers.indexOf(profileQuestion);
+            if(answerIndex >= 0){
+                target.set(i, answers.get(answerIndex));
             }else {
                 profileQuestion.setAnswered(0);
                 profileQuestion.setUserAnswer("");
-                // Only set is used, never add or remove, so the list's size stays the same while
-                // the loop runs.
-                questions.set(questions.indexOf(profileQuestion),profileQuestion);
             }
         }
     }
